When a download check does not end in permission, the caller learns nothing. An empty video id, a failed request, an unreadable answer and a plain refusal all leave it waiting, so a screen cannot explain itself or offer a retry. A body that is not valid JSON is worse: the parse error escapes the response handler.

Callers that want it should be told, on the main thread, whether the server refused (and with which status) or the check failed (and broadly why). Malformed bodies must no longer throw. Existing callbacks should keep working unchanged, and permission should still lead to the guide.

The request has one visible ending today. When Result.isAllow says yes, a DownloadGuideRunnable carrying the callback is posted to the main looper. Every other ending produces nothing the caller can see: the handler returns on an unsuccessful API call, and the allow branch has no counterpart for a refusal. The header comment says so openly, stating that the callback is never handed on in those cases.

That silence matters because the caller cannot tell four quite different situations apart. An empty vid means no request was ever sent. An unsuccessful response is something a user might retry. A body without a usable status is a server or format problem. A refusal is a real answer about the video, and retrying is pointless. A screen that wants to stop a spinner or pick a message needs at least the split between refusal and failure, and a coarse reason for the failure.

There is also a plain defect in the same path. The header promises that an unparsable answer ends quietly, but JSON.parseObject stands after the try block that reads the bytes, with nothing around it. If the body is not JSON, fastjson throws, and the exception leaves onFinished on whatever thread delivers the response. Reporting failures properly means catching that anyway, so both belong together.

The first design question is how a caller receives the outcome. Callback2 is an empty interface, and putting abstract methods on it would break every class that implements it. Default methods would avoid that, but they depend on the language level and minimum platform the build supports, which I would have to check. An interface extending Callback2 has neither problem: a callback opts in by implementing it, and doRequest keeps its signature. A plain callback is recognised by an instanceof test and is treated as silently as before.

I also consider a separate listener argument on doRequest. It would let two objects describe one request, and the caller would have to keep them in step. The existing code already discovers the callback's richer type by casting it to TipViewHolder.DownloadCheckCallback, so finding a second capability on the same object fits what is there. The consequence is that an opted-in callback must still be a DownloadCheckCallback too, because that cast happens for every parsed answer. I leave the cast where it is and state the requirement in the comment on the new interface.

The new interface, OutcomeCallback, has two methods. onDownloadRefused receives the server's status text, and onDownloadCheckFailed receives one of three integer reasons: no video, request, or response. I keep them apart because the refusal carries data from the server while the failure does not. I do not add an allowed method: permission already reaches the callback through the guide runnable, and a second signal would raise the question of which comes first.

The decision itself stays with Result.isAllow, which I do not touch. What I need besides its boolean is the status it judged, so I add Result.statusOf, which walks data and model with null checks and returns null if anything on the way is missing. Its value is used only once isAllow has said no, so it can never turn a refusal into permission. It merely sorts the negative answers into refusals with a status and answers that contain none. An empty status string counts as none, since it tells a caller nothing.

Threading is the next point. The comment at the guide post says the response may arrive on any thread, and the guide is moved to the main looper for that reason. Outcome methods will mostly touch views as well, so they go through the same kind of Handler. The empty vid case is detected synchronously inside doRequest, yet I post that one too. Otherwise a callback would sometimes run before doRequest returns and sometimes after, which is an easy way to trip a caller that sets up its state just after the call.

Take a body of {"data":{"model":{"downloadStatus":"forbidden"}}}, where the status is just one that is neither "allowed" nor "vip_allowed". Under the present lines allow is false, the if is skipped and the caller hears nothing. Under the new lines no guide is posted either, but statusOf returns "forbidden" and an OutcomeCallback gets onDownloadRefused("forbidden") on the main thread. A plain callback still gets nothing.

Now take a body of <html>. Today parseObject throws and the exception escapes onFinished, whichever callback was passed. With the change the catch reports FAILED_RESPONSE and returns, so an OutcomeCallback gets onDownloadCheckFailed(3) and a plain callback sees a quiet end, which is what the header already claims. A body of {"data":{}} parses without trouble but has no model, so statusOf gives null and the result is again reason 3 rather than a refusal with a null status.

A few edges remain. If reading the bytes fails, dataStr keeps its initial null; fastjson returns null for null text, statusOf handles a null result, and the caller gets FAILED_RESPONSE. A null callback still returns at once, since there is nobody to tell. The caller hears at most one outcome per request, because each failure path returns after posting and the last three cases are exclusive branches of one if chain. I do not wrap the sending itself: an exception thrown synchronously there reaches the caller directly already.

Three comments have to follow the behaviour. The header sentence about the callback never being handed on becomes false for callbacks that opt in, and the remark that a failed API call drops the result without telling the caller goes for the same reason. The comment on doRequest also needs to say that an empty vid is reported even though nothing is sent, and that permission reaches the callback only through the guide.

A test should pin each ending with a callback that implements both interfaces: empty vid gives reason 1, an unsuccessful response gives 2, malformed JSON and a missing model give 3, and an unknown status is handed over verbatim as a refusal. It should check that nothing arrives until the main looper runs, and that "allowed" posts the guide without calling either outcome method. A second set with a plain callback should confirm that none of these cases throws or calls anything. Result.statusOf can be tested on its own with hand-built objects, without any Android runtime.

@@ -3,7 +3,9 @@
  * DownloadGuideRunnable to the main thread. doRequest builds the parameters and sends them through
  * doMtopRequest, which uses the API name and version set by the constructor. The response handler
  * parses the body into Result and lets Result.isAllow decide. A refused, failed or unparsable
- * answer ends quietly: nothing is shown and the callback is never handed on.
+ * answer shows nothing and posts no guide. A callback that also implements OutcomeCallback is told
+ * on the main thread whether the server refused or the check failed; for any other callback such an
+ * answer ends quietly.
  */
 package com.youku.player2.plugin.cellular.data.request;
 
@@ -47,12 +49,17 @@
      * Returns without sending anything when callback is null or vid is empty. The systemInfo
      * parameter carries the operator only when SystemTool reports a non-empty one; otherwise the
      * SystemInfo2 default is serialized.
+     *
+     * A callback that implements OutcomeCallback hears of every refusal and failure, including an
+     * empty vid, always through the main looper and never before this method returns to a caller on
+     * the main thread. Permission is not reported there: it reaches the callback through the guide.
      */
     public static void doRequest(String vid, final Callback2 callback) {
         if (callback == null) {
             return;
         }
         if (TextUtils.isEmpty(vid)) {
+            postFailed(callback, OutcomeCallback.FAILED_NO_VIDEO);
             return;
         }
         HashMap<String, Object> map = new HashMap<>(2);
@@ -66,8 +73,9 @@
             @Override
             public void onFinished(i_2 mtopResult, Object args) {
                 final MtopResponse response = mtopResult.a;
-                // A failed API call drops the result without telling the caller.
+                // A failed API call carries no answer about the video, so it is not a refusal.
                 if (!response.isApiSuccess()) {
+                    postFailed(callback, OutcomeCallback.FAILED_REQUEST);
                     return;
                 }
                 String dataStr = null;
@@ -77,13 +85,25 @@
                 } catch (Throwable t) {
 
                 }
-                Result result = JSON.parseObject(dataStr, Result.class);
+                Result result;
+                try {
+                    result = JSON.parseObject(dataStr, Result.class);
+                } catch (Throwable t) {
+                    // A malformed body must not throw into the thread that delivers the response.
+                    postFailed(callback, OutcomeCallback.FAILED_RESPONSE);
+                    return;
+                }
                 boolean allow = Result.isAllow(result);
                 TipViewHolder.DownloadCheckCallback downloadCheckCallback = (TipViewHolder.DownloadCheckCallback) callback;
+                String downloadStatus = Result.statusOf(result);
                 if (allow) {
                     // The guide is posted to the main looper so its UI work runs on the main
                     // thread, whatever thread delivers the response.
                     new Handler(Looper.getMainLooper()).post(new DownloadGuideRunnable(downloadCheckCallback));
+                } else if (TextUtils.isEmpty(downloadStatus)) {
+                    postFailed(callback, OutcomeCallback.FAILED_RESPONSE);
+                } else {
+                    postRefused(callback, downloadStatus);
                 }
 
             }
@@ -110,6 +130,17 @@
         public Data data;
 
         /**
+         * Returns the status text of the answer, or null when the result, its data or its model is
+         * missing. It only describes the answer; isAllow decides.
+         */
+        public static String statusOf(Result result) {
+            if (result == null || result.data == null || result.data.model == null) {
+                return null;
+            }
+            return result.data.model.downloadStatus;
+        }
+
+        /**
          * Returns true for status "allowed", and for "vip_allowed" only when
          * DetailPlayerUtils.isServiceEnabled() is true; any other status gives false. A null
          * result, data, model or status throws inside the try, because switching on a null string
@@ -140,7 +171,54 @@
     }
 
 
+    /** Does nothing unless the callback implements OutcomeCallback. */
+    private static void postRefused(Callback2 callback, final String downloadStatus) {
+        if (!(callback instanceof OutcomeCallback)) {
+            return;
+        }
+        final OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeCallback.onDownloadRefused(downloadStatus);
+            }
+        });
+    }
+
+    /** Does nothing unless the callback implements OutcomeCallback. */
+    private static void postFailed(Callback2 callback, final int reason) {
+        if (!(callback instanceof OutcomeCallback)) {
+            return;
+        }
+        final OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeCallback.onDownloadCheckFailed(reason);
+            }
+        });
+    }
+
     public interface Callback2 {
     }
 
+    /**
+     * Optional extension for callers that want to hear of a check that does not end in permission.
+     * The object passed to doRequest must still be a TipViewHolder.DownloadCheckCallback as well.
+     */
+    public interface OutcomeCallback extends Callback2 {
+        /** The vid was empty and nothing was sent. */
+        int FAILED_NO_VIDEO = 1;
+        /** The API call did not succeed. */
+        int FAILED_REQUEST = 2;
+        /** The answer was malformed or held no status. */
+        int FAILED_RESPONSE = 3;
+
+        /** The server answered, and its status does not permit the download. */
+        void onDownloadRefused(String downloadStatus);
+
+        /** No usable answer was obtained; reason is one of the FAILED constants. */
+        void onDownloadCheckFailed(int reason);
+    }
+
 }
